While an item is dragged, alignment tip lines show when its center is close to the pendant's middle or third lines. Letting go does nothing with that hint: the item stays a few pixels off, and exact alignment by finger is mostly luck.

Please add an opt-in setting, `setTipLineSnapEnable(boolean)`, that makes a released item settle with its center on the nearest tip line in range, horizontally and vertically on their own. It should respect the tip area and center-line-only settings, act only while tip lines are enabled, and never move items when movement is switched off. Off by default.

The tip lines are purely visual today. The drawing code passes the item's center, `midX` and `midY`, together with a line position and `area` to `drawVerticalTip` and `drawHorizontalTip`, and all that comes out is a line on the canvas. When the finger lifts after a drag, the release branch calls `snapItem` on the selected item and redraws. Nothing on that path looks at `tipArea` or at the line positions, so the view signals that the item is nearly aligned and then leaves it nearly aligned.

A concrete case: say the pendant spans 0 to 300 horizontally in view coordinates and `tipArea` is 10. The lines then sit at 100, 150 and 200. An item released with its center at 145 gets no alignment from the present release branch, because only `snapItem` runs there. With the new option on, the offset to the middle line is 5, which is under 10, so the center ends at 150. An item released at 140 has an offset of exactly 10, which is not strictly less than the area, so it stays where it is.

I could put this into `snapItem`, but that method already runs on every drag release, and judging by its use it is probably about keeping the item in a legal place. Alignment is an optional convenience with its own switches, so I prefer a separate private method called from the same branch. I call it before `snapItem`, for two reasons: the decision is then made at the position where the user last saw the lines, and whatever correction `snapItem` applies still has the last word.

Another route would be to pull the item onto the line during the drag. That makes the item stick under the finger, and it needs some rule for breaking free again, since each move would keep pulling it back. Acting only on release avoids this and keeps dragging exactly as smooth as it is.

The drawing code handles each line separately, so with a large area several lines can show at once. Snapping has to choose one, and the nearest is the only choice that makes sense. With the same pendant and an area of 60, a center at 130 is 30 away from the line at 100 and 20 away from the one at 150, so it goes to 150. I start the search with the tip area as the limit and tighten it with every closer line, which covers both the range check and the choice of the nearest. An area of 0 never matches anything. When `centerLineOnly` is set, the thirds are left out of the candidates.

This repeats the small middle-and-thirds arithmetic instead of sharing it with the drawing code. I accept that here: drawing wants every line in range, while release wants one signed distance per axis, and reshaping the drawing for the sake of two expressions would make the change broader than the feature. The cost is that anyone who later moves the lines has to update both spots, which sit right next to each other.

Coordinates need some care. The corner points come back in view pixels, while `item.x` and `item.y` belong to the shape's own space, and the two differ once the shape is scaled or shifted. Adding the pixel offset straight to `item.x` would miss the line in that case. So I map the item's pivot to the view, shift it there, map it back with `mapToShape`, and subtract the pivot. I also translate `item.matrix` by the same view offset, so the stored matrix moves along with the position.

Several situations must leave the item alone. The release branch checks only `moved` and the selection, and a gesture can probably count as moved even when movement is blocked, so the new method itself checks `moveEnable` and `touchDoNotMove`. It also requires `drawTipLine`, because jumping to a guide that was never shown would look like a bug. If neither axis is in range it returns before the mapping round trip, so no rounding error creeps into the position. A second release in the same gesture should find the center already on the line and have practically nothing to do.

The option defaults to off. `SpecialEffectView` extends this class and draws the frame, the handles and the tip lines through the inherited methods; as nothing there turns the setting on, it behaves as it does today. The comment at the top says that a drag ends with `snapItem`, which stops being the whole story, so I extend that sentence too.

Tests should pin down the 145 and 140 cases, the nearest-line choice with a wide area, and one axis aligning while the other is out of range. They should also cover a shape with a scale other than 1, since that is where a mistake in the coordinate mapping would show. Finally, with the option off, tip lines off, or movement disabled, the new step must leave the item's position untouched.

@@ -4,7 +4,8 @@
  * selected item's frame, plus either its corner handle icons (when no finger is down) or the
  * alignment tip lines (while touching). Touch callbacks move, scale or rotate the selected item
  * through anchorShape. On release, a tap goes through the handles and then through the items
- * active at `time`; a drag ends with snapItem. Item geometry comes from applyTransform into the
+ * active at `time`; a drag ends with alignToTipLines, which acts only when tip line snapping is
+ * enabled, and then snapItem. Item geometry comes from applyTransform into the
  * shared matrix3 and the scratch array tmpPoints, so the point getters overwrite both on every
  * call.
  */
@@ -124,6 +125,10 @@
 	private boolean moveEnable;
 	private boolean rotateEnable;
 	private boolean tipLineUseDottedLine;
+	/**
+	 * When true, a released item settles on the nearest tip line within tipArea; off by default.
+	 */
+	private boolean tipLineSnapEnable;
 
 	/**
 	 * Eight-float scratch of item-space corners (x,y pairs) written by
@@ -821,6 +826,52 @@
 	}
 
 	/**
+	 * Signed distance from mid to the nearest tip line between start and end, or 0 when no line
+	 * lies strictly within tipArea. Uses the same line positions as drawTipLines.
+	 */
+	private float tipLineOffset(float mid, float start, float end) {
+		float center = (start + end) / 2;
+		float third = (end - start) / 3;
+		float[] lines = centerLineOnly ? new float[]{center} : new float[]{center, start + third, end - third};
+		float offset = 0;
+		float nearest = tipArea;
+		for (float line : lines) {
+			if (Math.abs(line - mid) < nearest) {
+				offset = line - mid;
+				nearest = Math.abs(offset);
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the item so its center lands on the nearest tip line in range, separately for x and y.
+	 * Does nothing while tip lines are off or moving items is disabled.
+	 */
+	private void alignToTipLines(CanvasItem item) {
+		if (!tipLineSnapEnable || !drawTipLine || !moveEnable || touchDoNotMove) {
+			return;
+		}
+		Canvas tmpCanvas = new Canvas();
+		float[] pendantPoints = getItemPoints(tmpCanvas, pendingShape, false);
+		float[] itemPoints = getItemPoints(tmpCanvas, item, false);
+		float offsetX = tipLineOffset((itemPoints[0] + itemPoints[4]) / 2, pendantPoints[0], pendantPoints[4]);
+		float offsetY = tipLineOffset((itemPoints[1] + itemPoints[5]) / 2, pendantPoints[1], pendantPoints[5]);
+		if (offsetX == 0 && offsetY == 0) {
+			return;
+		}
+
+		// The offsets are view pixels, so the pivot is shifted in view space and mapped back.
+		mapToView(tmpPoint, new float[]{item.x + item.pivotX, item.y + item.pivotY});
+		tmpPoint[0] += offsetX;
+		tmpPoint[1] += offsetY;
+		mapToShape(mappedPoint, tmpPoint);
+		item.x = mappedPoint[0] - item.pivotX;
+		item.y = mappedPoint[1] - item.pivotY;
+		item.matrix.postTranslate(offsetX, offsetY);
+	}
+
+	/**
 	 * Linear search for the first item whose getIndex() equals id; -1 when none matches.
 	 */
 	public int indexOfItemId(int id) {
@@ -1126,6 +1177,7 @@
 			invalidate();
 			return;
 		} else if (curSelItemIndex != -1 && curSelItemIndex < items.size()) {
+			alignToTipLines(items.get(curSelItemIndex));
 			snapItem(items.get(curSelItemIndex));
 			invalidate();
 		}
@@ -1199,6 +1251,14 @@
 	public void setRotateRes(int res) {
 		rotateRes = res;
 		rotateItem = loadBitmapItem(res);
+	}
+
+	/**
+	 * Lets a released item settle on the nearest tip line within the tip area. Takes effect only
+	 * while tip lines are enabled and items may be moved.
+	 */
+	public void setTipLineSnapEnable(boolean tipLineSnapEnable) {
+		this.tipLineSnapEnable = tipLineSnapEnable;
 	}
 
 	public void setTipArea(@FloatRange(from = 0) float tipArea) {
